Every time code asks the web-service provider for a client (immunizations, supplies, physician orders, medications or allergies), it builds a brand-new one, even when the caller asked the same provider a moment earlier. Screens that look these clients up over and over pay that construction cost, and create that garbage, on every lookup. Each provider should create a given client once, on first request, and hand back that same instance on later requests. This is a visible change: two requests to one provider will now return the same object, so callers must not rely on getting separate instances.

Right now each provide method in WebServiceProvider is a bare `return new XxxWebService();`. The header comment says so outright: every call builds a new client through its no-argument constructor, and nothing is cached. A comment inside provideImmunizationWebService tells callers who want one shared instance to hold on to the returned object themselves. In practice callers reach for the provider whenever they need a client, so the lookup sits on a hot path, and every request pays for a constructor call and leaves behind an object that soon has to be collected. We don't know how heavy these constructors are. They probably set up request plumbing, though, and the provider is exactly the place that can absorb that cost once.

My plan is to keep a single instance of each client per provider. A field for each interface type gets filled on the first request and returned on every request after that. I prefer lazy creation to building all five in the constructor. The ServiceProvider factory does `return new WebServiceProvider(mContext)`, and it probably runs more than once, so eager creation could make things worse: a provider that only ever hands out one client would still construct all five. Done lazily, a provider nobody asks for clients costs nothing extra. A provider that gets asked repeatedly stops allocating after the first request.

For thread safety I'm making each provide method synchronized on the provider. Double-checked locking on volatile fields would skip the monitor once a client exists, but it would take five copies of an eleven-line block, which is a lot of code here. An uncontended monitor costs far less than constructing a client. The lock is per provider instance, so two separate providers never block each other. The null check and the assignment run under the same lock, so no caller can see a half-published client, and two threads can't each build their own copy of the same one.

Here is the concrete behaviour. Today, calling provideImmunizationWebService twice on one provider gives two different ImmunizationWebService objects, so `a == b` is false and the constructor has run twice. With the change, the first call constructs one client and stores it in mImmunizationWebService. The second call finds the field already set and returns the same object, so `a == b` is true and the constructor has run once. Requests for different clients stay independent. Asking for the medication client after the immunization client still builds one MedicationWebService. It doesn't touch the immunization field.

This is something callers can observe. They no longer get a fresh instance on each call, and any per-instance state in a client is now shared by everyone using that provider. I still need to check that the five client classes hold no per-caller mutable state. Because they're built with no arguments, they are probably stateless request wrappers, but that's an inference. The interfaces, the method signatures, and the return types don't change. The line `return new WebServiceProvider(mContext)` compiles as before and still gets a working provider. getWebMeta is left alone and still returns null. The context field stays final and is still set only in the constructor.

A few comments become false and need fixing. The header paragraph has to say that clients are created on first use and reused afterwards. The advice in provideImmunizationWebService about keeping the returned object yourself no longer applies, so it goes. The note in provideMedicationWebService about a fresh client on every call goes too. The remark on provideSupplyManagerWebService about where SupplyManagerWebService is imported from is still true, so it stays.

For tests, I want to pin down that two calls to the same provide method on one provider return the identical instance for all five clients. Two separate providers should each return their own instance. Clients of different kinds on one provider must never alias each other. A concurrency test should start several threads calling one provide method at the same time on a fresh provider and check that they all get the same reference back, which shows the lock stops duplicate construction.

@@ -1,8 +1,9 @@
 /*
  * Factory for the patient-manager web-service clients for immunizations, supplies, physician
- * orders, medications and allergies. Each provide method constructs a new client with its
- * no-argument constructor on every call, so no client is cached or shared between callers. The
- * Android context is set once in the constructor and cannot be reassigned afterwards.
+ * orders, medications and allergies. Each client is constructed with its no-argument constructor
+ * on the first call to its provide method, and that same instance is returned on every later call
+ * to this provider, so repeated lookups do not build new clients. The Android context is set once
+ * in the constructor and cannot be reassigned afterwards.
  */
 package com.dalmefen.patientmanagerlibrary.service.providers.implementation;
 
@@ -25,38 +26,56 @@
 
     private final Context mContext;
 
+    private IImmunizationWebService mImmunizationWebService;
+    private ISupplyManagerWebService mSupplyManagerWebService;
+    private IPhysicianOrdersWebService mPhysicianOrdersWebService;
+    private IMedicationWebService mMedicationWebService;
+    private IAllergiesWebService mAllergiesWebService;
+
     public WebServiceProvider(Context context) {
         mContext = context;
     }
 
     @Override
-    public IImmunizationWebService provideImmunizationWebService() {
-        // A new client per call; callers that want one shared instance must keep the returned
-        // object themselves.
-        return new ImmunizationWebService();
+    public synchronized IImmunizationWebService provideImmunizationWebService() {
+        if (mImmunizationWebService == null) {
+            mImmunizationWebService = new ImmunizationWebService();
+        }
+        return mImmunizationWebService;
     }
 
     @Override
-    public ISupplyManagerWebService provideSupplyManagerWebService() {
+    public synchronized ISupplyManagerWebService provideSupplyManagerWebService() {
         // Unlike the other clients, this class is imported from the api package itself rather than
         // from api.implementation.
-        return new SupplyManagerWebService();
+        if (mSupplyManagerWebService == null) {
+            mSupplyManagerWebService = new SupplyManagerWebService();
+        }
+        return mSupplyManagerWebService;
     }
 
     @Override
-    public IPhysicianOrdersWebService providePhysicianOrdersWebService() {
-        return new PhysicianOrdersWebService();
+    public synchronized IPhysicianOrdersWebService providePhysicianOrdersWebService() {
+        if (mPhysicianOrdersWebService == null) {
+            mPhysicianOrdersWebService = new PhysicianOrdersWebService();
+        }
+        return mPhysicianOrdersWebService;
     }
 
     @Override
-    public IMedicationWebService provideMedicationWebService() {
-        // Same pattern as the other provide methods: a fresh client with no arguments each time.
-        return new MedicationWebService();
+    public synchronized IMedicationWebService provideMedicationWebService() {
+        if (mMedicationWebService == null) {
+            mMedicationWebService = new MedicationWebService();
+        }
+        return mMedicationWebService;
     }
 
     @Override
-    public IAllergiesWebService provideAllergiesWebService() {
-        return new AllergyWebService();
+    public synchronized IAllergiesWebService provideAllergiesWebService() {
+        if (mAllergiesWebService == null) {
+            mAllergiesWebService = new AllergyWebService();
+        }
+        return mAllergiesWebService;
     }
 
     @Override
